The log output of the TCF event listener commands is too vague to diagnose an integration. Rejected calls do not say which version or type arrived, a bad callback on adding a listener is blamed on getTCFData, and a removal id of the wrong type is reported as null. Adding and removing a listener successfully leaves no trace. An event is logged as notified even when it failed, and nothing is logged when storage is missing. Each of these outcomes should be logged truthfully, with the values involved. Only log texts may change; callbacks, results and exceptions stay as they are.

The log lines in this handler are the main thing an integrator has when a listener stays silent, because several paths return without touching the callback at all. A version above 2 in addListener logs a sentence and returns, and so does a callback of the wrong type. So the text has to carry the diagnosis, and today it mostly does not: it names neither the value that was refused nor, in one case, the right command.

The clearest mistake is the callback check in addListener. It says "getTCFData unexpected callback type", which sends the reader to another command. The version messages have a milder form of the same problem: addListener and removeListener both speak only of a version, in nearly the same words, and leave out the number. I want every rejection to name addEventListener or removeEventListener and to include what arrived.

Take addListener with version 3. Under the present lines the log reads "__tcfapi: version is not supported." Under the new ones it reads "__tcfapi: addEventListener version 3 is not supported." For removeListener with a valid callback and the Int 7 as id, the cast to String gives null, so today the log claims "key for event listener is null" although the caller did pass something. The new text is "__tcfapi: removeEventListener expects a String id, got java.lang.Integer." A real null still reads as null, so the two cases can finally be told apart. In both cases the callback receives false, exactly as before.

For the type I log the class name and never the value itself. The callback and parameter arguments are untyped, so printing them could put anything into the log, and the class is enough to explain a failed type check. Three places need it, so a small private helper in the companion object is worthwhile; it answers "null" for a missing value. Listener ids are different: they are the keys someone needs for matching an add with a later remove, so I print them. The program passes its call id as the callback and its payload as the removal parameter, which makes a wrong type there an easy slip.

The success paths are silent now. After the callback is stored under its id I add a debug line with that id and the number of registered listeners, and after a removal I do the same. With an empty map, one add reports 1 in total and removing it reports 0 left. Entries stay in the map until somebody removes them, so that number also exposes a screen that keeps registering and never cleans up. I log before invoking the callback, so the line is there even if the callback throws.

There is an awkward spot in addListener when getTcData returns null. The id assignment is skipped through the safe call, and then the `!!` on the map key throws a NullPointerException. Turning that into a failed callback would be tempting, but it changes what callers get, and this work is about diagnostics. I only log the cause just before the exception, so the stack trace has an explanation next to it. The storage branch gets the common prefix and says that the listener was not registered, which is true because that branch only invokes the callback with null and false.

The notify function is where the log is actually untrue. It writes "Event happened, callbacks notified" first and checks success afterwards. With two listeners and success false, the log claims a notification while nobody is called. I move the check ahead of the message: the failed case now says that 2 listener(s) were not notified, and the successful case says that it is notifying 2. The existing comment admits the old mismatch, so it has to change as well. The ConsentSdk call passes true, so the failed case probably matters mostly for callers still to come.

The other hole in notify is a missing repository or missing preferences. Either null skips the nested let blocks and the function ends without a word. I report which of the two is absent ahead of those blocks and leave their structure alone. I could flatten them into early returns, but that would rearrange working control flow for no diagnostic gain. This one is critical and not debug, matching how addListener treats storage it cannot reach. Inside the loop, null TC data is still delivered with true, and I log the affected listener's key.

A test should capture the log output and pin the version, the type name and the id in the respective messages, including the Int id against the null id. It should also check that a failed event never logs a notification, that missing storage names the right part, and that callbacks receive the same arguments as today. How `critical` and `debug` can be intercepted in a test still has to be checked.

The remaining risk is someone matching on the old message texts, for example in a log filter. That is probably rare, and the `__tcfapi:` prefix remains on every message that already has it, so a filter on the prefix keeps working and now also catches the storage failure. Volume is modest too: one line per add, remove or event, with extra lines only when something is wrong.

@@ -28,11 +28,11 @@
             // Only versions above 2 are rejected: version 3 logs and returns without invoking the
             // callback, while 2, 1, 0 or negative values pass.
             version > 2 -> {
-                critical("__tcfapi: version is not supported.")
+                critical("__tcfapi: addEventListener version $version is not supported.")
                 return
             }
             callback !is TcDataCallback -> {
-                critical("__tcfapi: getTCFData unexpected callback type.")
+                critical("__tcfapi: addEventListener expects a TcDataCallback, got ${typeName(callback)}.")
                 return
             }
             else -> {
@@ -51,11 +51,17 @@
                 if (localStorage != null && dataStorage != null) {
                     val handler = TCDataHandler()
                     val tcData = handler.getTcData(dataStorage, localStorage)
+                    if (tcData == null) {
+                        // The map key below is read from tcData and throws without it, so the
+                        // cause is logged before the exception.
+                        critical("__tcfapi: addEventListener could not load TC data, listener not registered.")
+                    }
 
                     // The generated id is the map key and travels back inside tcData, which is how
                     // a caller later finds the value to pass to removeListener.
                     tcData?.listenerId = IdProvider.generateId()
                     listeners[tcData?.listenerId!!] = callback
+                    debug("__tcfapi: event listener ${tcData?.listenerId} registered, ${listeners.size} in total.")
 
                     // The listener receives the current data immediately, before any event has
                     // happened.
@@ -63,7 +69,7 @@
                 } else {
                     // Here the callback is never stored, so later notify calls skip it.
                     callback.invoke(null, false)
-                    critical("Unable to access local storage.")
+                    critical("__tcfapi: addEventListener unable to access local storage, listener not registered.")
                 }
             }
         }
@@ -72,23 +78,27 @@
     fun removeListener(version: Int, callback: Any?, parameter: Any?) {
         when {
             version > 2 -> {
-                critical("__tcfapi: version no supported.")
+                critical("__tcfapi: removeEventListener version $version is not supported.")
             }
-            callback !is RemoveListenerCallback -> critical("__tcfapi: removeEventListener unexpected callback type.")
+            callback !is RemoveListenerCallback -> {
+                critical("__tcfapi: removeEventListener expects a RemoveListenerCallback, got ${typeName(callback)}.")
+            }
             else -> {
                 // A parameter that is not a String is handled like a missing id.
                 val id = parameter as? String
                 when {
                     id == null -> {
                         callback.invoke(false)
-                        critical("__tcfapi: key for event listener is null.")
+                        // The type tells an id of the wrong type apart from one that is really null.
+                        critical("__tcfapi: removeEventListener expects a String id, got ${typeName(parameter)}.")
                     }
                     !listeners.containsKey(id) -> {
                         callback.invoke(false)
-                        critical("__tcfapi: callback with passed id doesn't exist.")
+                        critical("__tcfapi: removeEventListener found no listener with id $id.")
                     }
                     else -> {
                         listeners.remove(id)
+                        debug("__tcfapi: event listener $id removed, ${listeners.size} left.")
                         callback.invoke(true)
                     }
                 }
@@ -102,17 +112,35 @@
          */
         private var listeners = mutableMapOf<String, TcDataCallback>()
 
+        /**
+         * Class name of an untyped argument, for log lines only. The value itself is not logged.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         internal suspend fun notify(success: Boolean, privacyDataRepository: PrivacyDataRepository?, consentPreferences: ConsentPreferences?) {
+            if (privacyDataRepository == null || consentPreferences == null) {
+                // Nothing below runs without both storages, so the missing ones are named here.
+                critical(
+                    "__tcfapi: event listeners not notified, " +
+                        "repository missing: ${privacyDataRepository == null}, " +
+                        "preferences missing: ${consentPreferences == null}."
+                )
+            }
             privacyDataRepository?.let { storage ->
                 consentPreferences?.let { localStorage ->
-                    debug("__tcfapi: Event happened, callbacks notified")
-                    // After a failed event no listener is invoked, although the debug line has
-                    // already been logged.
-                    if (!success) return
+                    // After a failed event no listener is invoked, and the log says so.
+                    if (!success) {
+                        debug("__tcfapi: event failed, ${listeners.size} listener(s) not notified.")
+                        return
+                    }
+                    debug("__tcfapi: event happened, notifying ${listeners.size} listener(s).")
                     listeners.forEach {
                         // Data is reloaded for each listener, so each call gets its own TcData
                         // carrying that listener's key.
                         val tcData = TCDataHandler().getTcData(storage, localStorage)
+                        if (tcData == null) {
+                            critical("__tcfapi: no TC data for event listener ${it.key}, it receives null.")
+                        }
                         tcData?.listenerId = it.key
                         it.value.invoke(tcData, true)
                     }
